Enter handling in the product search dialog relies on raw key listeners that compare key codes. Escape, in the same dialog, already goes through a key binding. Because the table's listener runs before the table's own Enter action, one Enter press both tries to link the row and moves the selection down. When linking fails, the highlighted row has silently changed. The keyboard handling should use Swing's own mechanisms: the search field's action for Enter, and a binding on the table. Pressing Enter on the table should only link the selected row.

Today the dialog reacts to Enter through two KeyAdapter instances registered in initComponents. One is on txtPesquisa and forwards to txtPesquisaKeyPressed. The other is on tbProdutos and forwards to tbProdutosKeyPressed. Each handler checks evt.getKeyCode() == KeyEvent.VK_ENTER and then calls setarDados or pegarProduto. Escape is handled differently. The constructor builds an AbstractAction and puts it in the root pane's WHEN_IN_FOCUSED_WINDOW input map. So the same dialog uses two styles for the same kind of job, and the key-code style is the awkward one.

For the text field, the key listener reimplements something JTextField already provides. A text field fires an ActionEvent when Enter is pressed, through its standard accept binding. Listening for that action says "the user submitted the search" directly, with no key codes. The dialog already wires btVincular with the generated anonymous ActionListener pattern that forwards to a private ...ActionPerformed method. I follow that same pattern for txtPesquisa, so the initComponents section keeps one consistent shape. The handler becomes txtPesquisaActionPerformed and simply calls setarDados.

For the table, the key listener is more than awkward. It also leads to a real side effect. JTable installs its own Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and that action moves the selection to the next row. A JComponent hands a key event to its KeyListeners first and processes key bindings afterwards, unless a listener consumes the event. tbProdutosKeyPressed never consumes it. So today every Enter on the table calls pegarProduto and then also runs the table's default action.

When pegarProduto succeeds, that second step acts on a dialog that has just been disposed, and nobody sees it. When it does not succeed, the effect is visible. Suppose buscarPorCodidoBarras throws: ErroERPUtil records the error and the dialog stays open. Or suppose nothing is selected: the "Selecione um registro" message appears. Either way, the selection has moved one row down, or with no selection it probably lands on a row. A second Enter then targets a different product from the one the user was looking at.

Take an example. A search returns three products. setarDados selects row 0 and gives the table focus, and the user presses Enter. Under the present code, pegarProduto reads column 0 of row 0, trims it and looks it up. If the lookup throws, the error is logged and the highlight is now on row 1. Under the new code, the same press runs only the bound action. Row 0 stays selected, so pressing Enter again retries the same product. In the successful case both versions link row 0 and dispose, so that path is unchanged.

The fix is a key binding on tbProdutos, mirroring the Escape setup right beside it in the constructor. I build an AbstractAction that calls pegarProduto. I put VK_ENTER into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a new action key, and register the action in the table's action map.

The table's own maps sit in front of the shared UI maps, which become their parents. So an entry there replaces the default next-row action only for this table, and only for Enter. Arrow keys, Tab and the rest of JTable's navigation keep working. I choose the ancestor-of-focused-component condition rather than WHEN_FOCUSED because that is where JTable registers its Enter action. Using the same condition makes the override explicit. It also keeps Enter working while a child of the table has focus.

I considered a root-pane binding in WHEN_IN_FOCUSED_WINDOW, like Escape. That would be wrong here. The search field must keep Enter for searching, and a window-wide Enter linking the selected row would compete with it. I also considered keeping the listener and just calling evt.consume(). That would stop the double action, but it would keep the key-code comparison this task is meant to remove. It would also keep two unrelated keyboard styles in the constructor's neighbourhood.

Several pieces must move together. The two addKeyListener blocks in initComponents go away: the text field's is replaced by the action listener, and the table's is dropped entirely. txtPesquisaKeyPressed becomes txtPesquisaActionPerformed, and tbProdutosKeyPressed disappears. The mouse listener for double-click stays as it is. The comment in setarDados's done method says that Enter after a search links the row "through tbProdutosKeyPressed". That would become false, so it must name the table's Enter binding instead. The javadoc on the text field handler also changes, because there is no longer a key code to filter.

txtPesquisa is a static field. The listener is attached inside initComponents after that field is assigned a new JTextField. It therefore lands on the field that belongs to the instance being built, exactly as the key listener did. getInstancia and the constructor's focus requests are untouched. The bindings are installed before tbProdutos.setModel(tableModel). Replacing the model rebuilds columns, not input or action maps, so the order there does not matter.

The method names that disappear are private, so no other class can depend on them. FormRecebimentoProdutoItens only calls getInstancia and sets txtNomeProduto, and both keep working unchanged. The one behaviour a user can notice is the one the task asks for: Enter on the table no longer also advances the selection. There is one minor difference for the text field. The action fires on the field's accept binding, so if that binding is ever remapped, the search follows it. With the default look and feel, that means Enter, the same as today.

A test should pin down two things. First, fire postActionEvent on txtPesquisa and check that a search starts; with the field blank, that is the "Informe a descrição" message path. Second, select row 0 in a loaded table and dispatch a KEY_PRESSED VK_ENTER event to tbProdutos with a repository that throws. Afterwards getSelectedRow must still be 0, where the present code leaves it at 1.

@@ -97,6 +97,21 @@
                 // field or in the table.
                 this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
                 this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+
+                // Enter on the table links the selected row. The binding goes in the table's own
+                // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its default Enter
+                // action, so it replaces that action instead of running before it and then letting
+                // the selection move to the next row.
+                KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
+                Action vincularAction = new AbstractAction() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                                pegarProduto();
+                        }
+                };
+
+                this.tbProdutos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKeyStroke, "VINCULAR");
+                this.tbProdutos.getActionMap().put("VINCULAR", vincularAction);
 
                 // The preferred widths below add up to 200+500+150+150 = 1000 pixels, wider than
                 // the 926-pixel dialog. With auto-resize off the table keeps that width and the
@@ -223,9 +238,10 @@
                 txtPesquisa.setBackground(new java.awt.Color(255, 255, 204));
                 txtPesquisa.setFont(new java.awt.Font("Segoe UI Semibold", 0, 16)); // NOI18N
                 txtPesquisa.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
-                txtPesquisa.addKeyListener(new java.awt.event.KeyAdapter() {
-                        public void keyPressed(java.awt.event.KeyEvent evt) {
-                                txtPesquisaKeyPressed(evt);
+                // A JTextField fires its action event when Enter is pressed.
+                txtPesquisa.addActionListener(new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent evt) {
+                                txtPesquisaActionPerformed(evt);
                         }
                 });
                 filtro.add(txtPesquisa, new org.netbeans.lib.awtextra.AbsoluteConstraints(13, 18, 670, 40));
@@ -259,11 +275,6 @@
                                 tbProdutosMouseClicked(evt);
                         }
                 });
-                tbProdutos.addKeyListener(new java.awt.event.KeyAdapter() {
-                        public void keyPressed(java.awt.event.KeyEvent evt) {
-                                tbProdutosKeyPressed(evt);
-                        }
-                });
                 jScrollPane1.setViewportView(tbProdutos);
 
                 centro.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -276,12 +287,10 @@
         }// </editor-fold>                        
 
         /**
-         * Enter starts the background search. Other keys do nothing here.
-         */
-        private void txtPesquisaKeyPressed(java.awt.event.KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                        setarDados();
-                }
+         * Fired by the search field on Enter. Starts the background search.
+         */
+        private void txtPesquisaActionPerformed(java.awt.event.ActionEvent evt) {
+                setarDados();
         }
 
         /**
@@ -289,12 +298,6 @@
          */
         private void tbProdutosMouseClicked(java.awt.event.MouseEvent evt) {
                 if (evt.getClickCount() == 2) {
-                        pegarProduto();
-                }
-        }
-
-        private void tbProdutosKeyPressed(java.awt.event.KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                         pegarProduto();
                 }
         }
@@ -352,8 +355,8 @@
                                         tableModel.setData(get());
                                         tbProdutos.clearSelection();
                                         // Selects the first row and moves focus to the table, so
-                                        // Enter right after a search links that row through
-                                        // tbProdutosKeyPressed.
+                                        // Enter right after a search links that row through the
+                                        // table's Enter binding.
                                         GuiUtils.selectAndScroll(tbProdutos, 0);
                                         tbProdutos.grabFocus();
                                 } catch (Exception e) {
